The home screen forgets which bottom tab was open whenever the activity is recreated, for example after a screen rotation, a language change, or the system reclaiming the app in the background. The user comes back to the question-bank tab even if they were on the year, find or personal-center tab. The static currentTab value can also keep saying 1 or 2 while the question bank is what is on screen. The tab the user last chose should be brought back after recreation, with the matching label highlighted and currentTab agreeing with it. Only the question-bank tab is the default.

At the moment, the only place that decides which tab appears when the screen is built is initViews. It always ends with updateTabSelection(true, false, false, false) followed by showFragment(QUESTION_DATABASE_TAG). initViews is an overridden hook, so it is probably run from BaseActivity's onCreate on every creation, including a recreation. Nothing records which tab was active before. After a rotation the fragment manager restores all the fragments that had been added, and showFragment then hides them all and shows the question bank again. The user's year or personal-center page is still in memory, but it is hidden.

There is a second, quieter inconsistency. currentTab is static, so it survives a rotation inside the same process. If the user was on the year tab, currentTab is 1. After rotation the year label is not selected and the question-bank fragment is visible, yet currentTab still says 1. Anything that reads currentTab to find out what is on screen gets the wrong answer. After the process is killed and restored, the static resets to 0, so that case happens to agree, but the tab is still lost.

The natural home for this is the activity's saved instance state. A bundle entry survives both rotation and process death, and it costs nothing when the app is launched fresh. I considered reading the saved bundle in initViews. But initViews takes no arguments and is called from the base class, so it has no clean access to savedInstanceState. onRestoreInstanceState suits better. It runs after onCreate and onStart and before onResume, so all views exist by then and a fragment transaction may still be committed. By that time initViews has already shown the question bank, and the restore simply switches to the saved tab on top of it. That keeps the default behaviour of initViews untouched for a first launch.

To know what to save, the activity needs to remember the last tab it showed. Every tab change already goes through showFragment, both the listener cases and the initial call in initViews. So showFragment is where I record the tag, right before transaction.show(fragToShow). I must not store the raw argument blindly. The final else branch in showFragment accepts any tag and always files the fragment under PERSONAL_FIND_TAG. So I store fragTag when it is one of the three known tags and PERSONAL_FIND_TAG otherwise, which mirrors how that branch tags the fragment. The field starts as QUESTION_DATABASE_TAG, the same as the default tab.

onSaveInstanceState calls super and then puts that tag under a private bundle key. This is a transient bundle that only this activity reads, not a stored preference or anything a server relies on. No existing format is affected.

Restoring needs more than showFragment, because the label highlight and currentTab live in the click listener, not in showFragment. I do not want to rewrite the listener's switch. The tests check currentTab after clicks, and the listener works as it is. Instead I add a small private helper that applies the same flags and currentTab values as the listener does for each tag. The year tag gives currentTab 1 with the circle label selected. The personal-center tag gives 2 with its label selected. The find tag selects the find label and leaves currentTab unchanged, exactly as the listener does, since the field's comment documents that behaviour. Any other value falls back to the question bank with currentTab 0. The helper then calls showFragment with the resolved tag. If the bundle has no entry, getString returns null and I do nothing, so a bundle written before this change, or one without the key, leaves the default in place.

Take an example. The user taps the year tab and rotates the device. Today onCreate runs again, initViews selects the question-bank label and shows the question-bank fragment, and currentTab stays 1. With the new lines, onSaveInstanceState writes "sQuestionYearNewFragment". onRestoreInstanceState reads it back, sets currentTab to 1, selects the circle label and shows the restored year fragment, which findFragmentByTag finds, so no duplicate is created. A second example: the user is on the find tab with currentTab still 0 from earlier. The save stores PERSONAL_FIND_TAG. On restore the find label is selected, the find fragment is shown and currentTab stays 0, which matches what a tap would have done.

A few edge cases need care. The first showFragment in initViews runs before any restore and overwrites the remembered tag with the question bank, but the restore runs right after and sets it back. So a second rotation saves the right tab again. Because onRestoreInstanceState runs before onResume, the commit in showFragment happens while state may still change, so there is no state-loss problem. The comment on currentTab currently says only the tab listener sets it, so I update it to mention the restore as well. The comment before transaction.show gains a note about the recorded tag.

A test should pin down a few things. Recreating the activity after a click on the year or personal-center tab should leave that tab's label selected and its fragment visible, with currentTab at 1 or 2. The find tab should survive recreation without touching currentTab. A fresh launch should still open on the question bank. The existing checks on currentTab after clicks and on onKeyDown are not affected, because the listener and key handling do not change.

@@ -54,6 +54,14 @@
     private static final String QUESTION_YEAR_NEW_TAG = "sQuestionYearNewFragment";
     private static final String PERSONAL_FIND_TAG = "sPersonalFindFragment";
     private static final String PERSONAL_CENTER_TAG = "sPersonalCenterFragment";
+    /**
+     * Bundle key under which the tag of the visible tab is saved across recreation.
+     */
+    private static final String SELECTED_TAB_KEY = "selected_tab";
+    /**
+     * Tag of the tab most recently shown by showFragment; saved in onSaveInstanceState.
+     */
+    private String selectedTabTag = QUESTION_DATABASE_TAG;
     private TextView questionDatabaseText;
     private TextView circleText;
     private ImageView commentNewIcon;
@@ -69,8 +77,8 @@
      */
     public static UMSocialService shareService = UMServiceFactory.getUMSocialService("com.ralvelio.sifakaoshi");
     /**
-     * Set by the tab listener to 0, 1 or 2 for the question-bank, year and personal-center tabs;
-     * the find tab leaves it unchanged.
+     * Set by the tab listener, and again when a saved tab is restored, to 0, 1 or 2 for the
+     * question-bank, year and personal-center tabs; the find tab leaves it unchanged.
      */
     public static int currentTab = 0;
 
@@ -281,6 +289,44 @@
         if(!SharedPrefs.getString("user_id", context, "").equals("")){
             messageHandler.sendEmptyMessage(1);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED_TAB_KEY, selectedTabTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already shown the question bank by now; switch back to the saved tab.
+        String savedTag = savedInstanceState.getString(SELECTED_TAB_KEY);
+        if (savedTag != null) {
+            restoreTab(savedTag);
+        }
+    }
+
+    /**
+     * Re-applies a saved tab with the same selection flags and currentTab values as a tap on it;
+     * the find tab again leaves currentTab unchanged, and unknown tags fall back to the question
+     * bank.
+     */
+    private void restoreTab(String fragTag) {
+        if (QUESTION_YEAR_NEW_TAG.equals(fragTag)) {
+            currentTab = 1;
+            updateTabSelection(false, true, false, false);
+        } else if (PERSONAL_CENTER_TAG.equals(fragTag)) {
+            currentTab = 2;
+            updateTabSelection(false, false, true, false);
+        } else if (PERSONAL_FIND_TAG.equals(fragTag)) {
+            updateTabSelection(false, false, false, true);
+        } else {
+            currentTab = 0;
+            updateTabSelection(true, false, false, false);
+            fragTag = QUESTION_DATABASE_TAG;
+        }
+        showFragment(fragTag);
     }
 
     /**
@@ -417,7 +463,14 @@
             }
         }
         // fragToShow is non-null here in every branch, since each branch creates the fragment when
-        // the lookup returned null.
+        // the lookup returned null. The shown tab is remembered under the tag it is filed under,
+        // so any unknown tag is recorded as the find tab.
+        if (QUESTION_DATABASE_TAG.equals(fragTag) || QUESTION_YEAR_NEW_TAG.equals(fragTag)
+                || PERSONAL_CENTER_TAG.equals(fragTag)) {
+            selectedTabTag = fragTag;
+        } else {
+            selectedTabTag = PERSONAL_FIND_TAG;
+        }
         transaction.show(fragToShow);
         transaction.commit();
     }
